Tidy up how storage class rows are built and how the storage class commands are spelled. Today most fields of an item are read into a local and then repeated as a constructor argument, the metadata node is looked up three separate times, the two default-class annotation checks are the same expression written twice, and the resource name is typed out in each single-class command. That makes it easy to change one copy and miss another. Each fact should be stated once. Rows, fallback values, default detection and the kubectl arguments must stay exactly as they are.

The loop over the items does its work in two passes. It first pulls name, provisioner, reclaim policy, binding mode, expansion, default flag and age into locals, and then lists those seven values again as arguments to the StorageClassRow constructor. None of the locals is transformed or used between the two passes, apart from String.valueOf around the expansion flag. A reader has to match the argument list against the declarations above it to see which JSON field lands in which column.

Two smaller repetitions sit inside that. The path to metadata is walked from the item three times: for the name, for the annotations and for the creation timestamp. The default flag is two copies of the same case-insensitive comparison joined by an or, differing only in the annotation key, and the keys are long enough that the difference is hard to spot. Outside the parsing, describe, yaml and delete each carry their own "storageclass" literal. Nothing is wrong in the output; the weakness is that one fact lives in several places.

I want the constructor call to become the single description of a row. Each argument reads its own field with its own fallback, so the mapping from JSON to column is visible in one list. The metadata node gets one local because three arguments need it. The comment about the "Delete", "Immediate" and false fallbacks already stands just ahead of this code, and it then sits directly above the call whose arguments contain those fallbacks, so it stays accurate without rewording.

The default check deserves a name of its own, because it is a rule and not a plain field read. I move it to a private isDefaultClass that takes the annotations node and goes through a fixed list of the two keys, returning true on the first one that reads "true" in any case. The existing explanation of the rule moves with it. A single boolean expression over two named constants would also work, but it would keep the comparison written twice, which is the very thing I am trying to remove.

I consider pulling the whole loop body out into its own method as well. Once the locals are gone the body is short: one node lookup, one constructor call and the raw JSON assignment. Moving it would shift every line for little gain, so I leave it where it is. I also keep the isArray guard ahead of the loop, since iterating a JsonNode that happens to be an object walks its values, and those are not storage classes.

For the commands, a RESOURCE constant holding "storageclass" is enough. A shared helper that takes the verb and the trailing flags would have to pass an argument array on to exec, and the three calls differ in more than the verb: yaml adds "-o" and "yaml", and delete maps the result to the exit code while the other two return stdout. A helper would blur those differences to save very little. I leave the listing request alone, as it is not one of these single-class commands.

Take an item named "fast" with provisioner "example.com/fast", no reclaim policy, binding mode or expansion field, and only the beta annotation set to "True". Under the present lines the locals become "fast", "example.com/fast", "Delete", "Immediate" and false, the first annotation comparison sees empty text, the second matches, and the row is built with "false" as its expansion text and true as its default flag. Under the new lines the same seven values go straight into the constructor: the loop in isDefaultClass finds nothing under the first key and returns true on the second.

Now take an item with reclaimPolicy "Retain", allowVolumeExpansion true and no annotations at all. Today the annotations path yields a missing node, both lookups read as empty text, and the flag is false; the policy is "Retain" and the expansion text is "true". With the helper, both keys again read as empty text from the missing node, the loop runs out and it returns false, with the other values unchanged. A value such as "yes" under either key still does not count.

Order of evaluation is the one thing I check when inlining. Java evaluates constructor arguments left to right, and the argument order matches the order of the old declarations, from name through to age. If reading a field or formatAge were to throw, it would still do so at the same point and before the row exists. The raw JSON is still set after construction.

The public methods keep their names, parameters and return types, so the storage classes view, which lists, describes, exports and deletes through this service, needs no change. A test already calls parseList on a service built with a null client, and that keeps working because isDefaultClass is static and touches no client. A useful test would pin down the default flag for the current key alone, the beta key alone, mixed case, a value other than "true", and no annotations, and would check that an item with only a name receives the "-", "Delete", "Immediate" and "false" fallbacks in the right columns.

@@ -17,6 +17,13 @@
 import java.util.concurrent.CompletableFuture;
 
 public class StorageClassService {
+    private static final String RESOURCE = "storageclass";
+    // The current annotation comes first, then its beta counterpart.
+    private static final List<String> DEFAULT_CLASS_ANNOTATIONS = List.of(
+            "storageclass.kubernetes.io/is-default-class",
+            "storageclass.beta.kubernetes.io/is-default-class"
+    );
+
     private final KubectlClient kubectl;
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -40,32 +47,18 @@
             JsonNode items = root.path("items");
             if (items.isArray()) {
                 for (JsonNode item : items) {
-                    String name = item.path("metadata").path("name").asText("");
-                    String provisioner = item.path("provisioner").asText("-");
+                    JsonNode metadata = item.path("metadata");
                     // An absent reclaim policy falls back to "Delete", an absent binding mode to
                     // "Immediate" and absent expansion to false, mirroring StorageClassRow's own
                     // defaults.
-                    String reclaimPolicy = item.path("reclaimPolicy").asText("Delete");
-                    String volumeBindingMode = item.path("volumeBindingMode").asText("Immediate");
-                    boolean allowExpansion = item.path("allowVolumeExpansion").asBoolean(false);
-
-                    JsonNode annotations = item.path("metadata").path("annotations");
-                    // A class counts as default when either the current or the beta
-                    // is-default-class annotation reads "true" in any case. Missing annotations
-                    // read as empty text and so give false.
-                    boolean isDefault = "true".equalsIgnoreCase(annotations.path("storageclass.kubernetes.io/is-default-class").asText()) ||
-                                        "true".equalsIgnoreCase(annotations.path("storageclass.beta.kubernetes.io/is-default-class").asText());
-
-                    String age = PvcService.formatAge(item.path("metadata").path("creationTimestamp").asText(""));
-
                     StorageClassRow row = new StorageClassRow(
-                            name,
-                            provisioner,
-                            reclaimPolicy,
-                            volumeBindingMode,
-                            String.valueOf(allowExpansion),
-                            isDefault,
-                            age
+                            metadata.path("name").asText(""),
+                            item.path("provisioner").asText("-"),
+                            item.path("reclaimPolicy").asText("Delete"),
+                            item.path("volumeBindingMode").asText("Immediate"),
+                            String.valueOf(item.path("allowVolumeExpansion").asBoolean(false)),
+                            isDefaultClass(metadata.path("annotations")),
+                            PvcService.formatAge(metadata.path("creationTimestamp").asText(""))
                     );
                     // The item's compact JSON is set after construction because the constructor
                     // takes no raw text.
@@ -78,18 +71,29 @@
         return rows;
     }
 
+    /**
+     * A class counts as default when either the current or the beta is-default-class annotation
+     * reads "true" in any case. Missing annotations read as empty text and so give false.
+     */
+    private static boolean isDefaultClass(JsonNode annotations) {
+        for (String key : DEFAULT_CLASS_ANNOTATIONS) {
+            if ("true".equalsIgnoreCase(annotations.path(key).asText())) return true;
+        }
+        return false;
+    }
+
     public CompletableFuture<String> describe(String context, String name) {
-        return kubectl.exec(context, "describe", "storageclass", name).thenApply(ExecResult::stdout);
+        return kubectl.exec(context, "describe", RESOURCE, name).thenApply(ExecResult::stdout);
     }
 
     public CompletableFuture<String> yaml(String context, String name) {
-        return kubectl.exec(context, "get", "storageclass", name, "-o", "yaml").thenApply(ExecResult::stdout);
+        return kubectl.exec(context, "get", RESOURCE, name, "-o", "yaml").thenApply(ExecResult::stdout);
     }
 
     /**
      * This completes with the exit code rather than a flag, so zero means success.
      */
     public CompletableFuture<Integer> delete(String context, String name) {
-        return kubectl.exec(context, "delete", "storageclass", name).thenApply(ExecResult::exitCode);
+        return kubectl.exec(context, "delete", RESOURCE, name).thenApply(ExecResult::exitCode);
     }
 }
